Raising currentLevel should quiet the log, but info and error messages sent with their own tag still appear at any threshold. They should obey the same threshold as untagged messages, so one setting controls all output. At the default level nothing should change.

The comment on currentLevel promises that a message is logged only when currentLevel is at or below its level. The two-argument e and i break that promise: each hands its tag and message straight to Log.e or Log.i and never looks at the threshold. The class comment admits as much, saying these variants skip the level check. Callers use the tagged form for ordinary diagnostics, such as deep link and playlist events, so a raised threshold leaves a good part of the output in place.

I want the same comparison in both tagged methods that the threshold's comment describes: currentLevel <= ERROR for e and currentLevel <= INFO for i. Delegating to the one-argument methods would bring the filter along, but it would also replace the caller's tag with the shared one and, in debug builds, add a caller line that names this class instead of the real caller. Keeping the direct Log calls inside a check avoids both. The other way out, documenting the exemption more loudly, would leave the threshold unable to do its job.

Take e("deeplink", "opened") with currentLevel at 6. Today it reaches Log.e; with the check, 6 <= 5 is false and nothing is written. With currentLevel at 4, i("deeplink", "opened") is written today and is dropped afterwards, since 4 <= 3 is false, while the tagged e still passes because 4 <= 5. At the default VERBOSE, which is probably the lowest level, both calls go through with the same tag and text as now.

Two comments become wrong and need to follow: the class comment about skipping the check, and the threshold comment that says 6 silences only the one-argument methods. Any code that raises currentLevel and counts on tagged messages surviving would notice the difference, which still has to be checked. A test should pin the boundaries: tagged i passes at 3 and stops at 4, tagged e passes at 5 and stops at 6, and the tag and message arrive unaltered.

@@ -2,8 +2,8 @@
  * Writes info and error messages to the Android log under one shared tag, filtered by the mutable
  * currentLevel threshold. In debug builds, the one-argument methods first log a line naming the
  * calling thread, class, method, file and line, taken from a fresh stack trace. The two-argument
- * variants log straight away with the caller's own tag and skip both the level check and the
- * caller line.
+ * variants obey the same threshold, but log under the caller's own tag and leave out the caller
+ * line.
  */
 package cn.dalletia.theme.base.utils.print;
 
@@ -20,7 +20,8 @@
     public static final int ERROR = 5;
     /**
      * A message is logged only when currentLevel is at or below its level. Raising this to INFO
-     * (3) still lets i and e through, while 6 would silence both one-argument methods.
+     * (3) still lets i and e through, 4 or 5 lets only e through, and 6 would silence them all,
+     * with or without a tag of their own.
      */
     public static int currentLevel = VERBOSE;
     private SingleClickUtils pluginSingleClickUtils;
@@ -49,11 +50,15 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        if (currentLevel <= ERROR) {
+            Log.e(tag, msg);
+        }
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
+        if (currentLevel <= INFO) {
+            Log.i(tag, msg);
+        }
     }
 
     public static void i(String msg) {
